The person-introduce layout wires its three tappable children, the public/private toggle, the QR-code share area and the content/reason text, through three separate anonymous click listeners. Each one repeats the same "is a listener registered?" check before forwarding to the callback. The only thing that really differs between them is which callback gets forwarded to, and that is hard to see among the copies. Please consolidate the click handling so the null check lives in one place and the mapping from child view to callback is easy to read. Behaviour must stay exactly the same for existing screens.

Today `initAnchorInfoView` looks up five child views and then attaches three anonymous `OnClickListener` instances. One is on `live_person_introduce_is_open`, one on `custom_live_person_introduce_qrcode_al` and one on `live_person_introduce_content_and_reason`. Each has the same shape. It checks `lisenter != null` and, if a listener is registered, calls one method on `ResonClickLisenter`. The toggle forwards `!live_person_introduce_is_open.isSelected()` to `updateMediationVideoPublicStatusListener`. The QR area calls `qrcodeShareClickListener`. The text calls `reasonClickListener`. That is roughly thirty lines of boilerplate for three one-line routing decisions.

The weakness is structural rather than a bug. The guard is copied three times, and the indentation already drifts between the copies. Adding a fourth tappable child means pasting the pattern again. Someone could easily forget the null check, or wire the wrong callback, without it standing out. I want one listener object and one method that holds the guard once and decides by view which callback to fire.

The code itself suggests two ways to do this. One is to make the class implement `View.OnClickListener` and pass `this` to each child. I prefer not to. It would add a public `onClick` to a custom layout that other screens embed, such as the anchor fragment, which holds one as a field. Outside code could then fake clicks, and `CommonCustomLivePersonIntroduceLayout` would appear where an `OnClickListener` is expected. So I keep the listener private. A `private final OnClickListener mChildClickListener` field delegates to a private `dispatchChildClick(View)`. The three `setOnClickListener` calls all receive that field, and the public surface of the class does not change at all.

For the dispatch I compare the clicked view by reference against the fields found in `initAnchorInfoView`, not by resource id. This module's `R.id` values are probably not compile-time constants, since it looks like a library module, so a `switch` on ids is not an option either way. Reference comparison is exact, needs no extra lookups and reads plainly: if the view is the toggle, do this; if it is the QR area, do that; if it is the reason text, do the other. The null check on `lisenter` moves to the top of the method as an early return, so it is written once for all three paths.

The field initializer raises an ordering question. Java runs instance field initializers after the `super(...)` call and before the rest of the constructor body, so `mChildClickListener` already exists when `initView` calls `initAnchorInfoView`. All four constructors go through `initView` after their super call, so each one gets a wired listener. The anonymous class only captures the enclosing instance and reads `lisenter` when a click happens. A listener registered later through `setReasonClickListener` is therefore still picked up, exactly as today.

Behaviour must stay the same in every case. Take a tap on the toggle when it is not selected and a listener is set. Today that calls `updateMediationVideoPublicStatusListener(true)`. With the new dispatch the view matches `live_person_introduce_is_open`, and the same call with `true` follows. The fragment then probably reflects the result back through `setlive_person_introduce_is_open`, which is unchanged. Now take a tap on the QR area before any listener is registered. Today the anonymous listener sees `lisenter == null` and does nothing. The new method returns early and also does nothing. A view that matches none of the three branches falls through silently. It cannot occur, because only these three children receive the listener.

No other code has to change. `setReasonClickListener`, the `ResonClickLisenter` interface and the public setters keep their names and signatures. The fragment's anonymous implementation of the interface keeps compiling and receives the same calls with the same arguments. No imports are needed, because `View` is already imported and the inherited `OnClickListener` name already resolves in the class body, as the current anonymous classes show.

A test should pin down the routing. Clicking each of the three child views with a recording `ResonClickLisenter` must fire exactly one matching callback. For the toggle, the boolean passed must be the negation of its current selected state, checked for both selected and unselected. It should also check that clicks before `setReasonClickListener` is called throw nothing and fire nothing, and that setting a listener after construction takes effect without re-inflating.

@@ -19,6 +19,12 @@
     ImageView live_person_introduce_is_open;
     AutoLinearLayout custom_live_person_introduce_qrcode_al;
     ResonClickLisenter lisenter;
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchChildClick(view);
+        }
+    };
 
     public CommonCustomLivePersonIntroduceLayout(Context context) {
         super(context);
@@ -59,31 +65,22 @@
         custom_live_person_introduce_qrcode_al= mLayoutRoot.findViewById(R.id.custom_live_person_introduce_qrcode_al);
         live_person_introduce_is_open= mLayoutRoot.findViewById(R.id.live_person_introduce_is_open);
         live_person_introduce_miyao= mLayoutRoot.findViewById(R.id.live_person_introduce_miyao);
-        live_person_introduce_is_open.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if(lisenter != null){
-                     lisenter.updateMediationVideoPublicStatusListener(!live_person_introduce_is_open.isSelected());
-                 }
-            }
-        });
+        live_person_introduce_is_open.setOnClickListener(mChildClickListener);
+        custom_live_person_introduce_qrcode_al.setOnClickListener(mChildClickListener);
+        live_person_introduce_content_and_reason.setOnClickListener(mChildClickListener);
+    }
 
-        custom_live_person_introduce_qrcode_al.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if(lisenter != null){
-                     lisenter.qrcodeShareClickListener();
-                 }
-            }
-        });
-        live_person_introduce_content_and_reason.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(lisenter != null){
-                    lisenter.reasonClickListener();
-                }
-            }
-        });
+    private void dispatchChildClick(View view){
+        if(lisenter == null){
+            return;
+        }
+        if(view == live_person_introduce_is_open){
+            lisenter.updateMediationVideoPublicStatusListener(!live_person_introduce_is_open.isSelected());
+        }else if(view == custom_live_person_introduce_qrcode_al){
+            lisenter.qrcodeShareClickListener();
+        }else if(view == live_person_introduce_content_and_reason){
+            lisenter.reasonClickListener();
+        }
     }
 
     public void setIdentifyText(String text){
